On the dish reorder screen, pressing the device's back button after dragging dishes closes the screen at once and silently loses the new order. Ask for confirmation before unsaved reordering is dropped, with a choice to stay; with nothing changed, back should leave immediately as today.

The screen saves only when the right bar icon is tapped, and that handler asks goodsAdapter.isPositionChanged() first. The class does nothing of its own when the user presses back, so a moved dish and an untouched list are probably treated alike: the activity closes and the arrangement is gone. Dragging a long category into shape takes some effort, and one stray back press throws it away.

The adapter already answers the question that matters, so I reuse the same check in an onBackPressed override instead of keeping a separate flag that could drift from what saving considers a change. When it returns false I hand straight over to super. When it returns true I show a platform AlertDialog with one button to discard and one to carry on sorting. Saving automatically on back is the other option, but it would send an order the user may have meant to abandon, so I prefer to ask.

Take dishes A, B, C. If nothing is moved, back leaves at once both today and afterwards. If A is dragged below B, giving B, A, C, isPositionChanged() should be true: today back closes the screen and the order is lost, while afterwards the dialog appears, discarding closes the screen, and carrying on leaves B, A, C in place to be saved. Cancelling the dialog itself also keeps the screen open. Discarding sets no result, so TosGoodsManageActivity, which opens this screen for a result, should see an ordinary cancelled one.

The discard button calls super.onBackPressed() and not finish(), so any back handling in the base class still applies. A back arrow in the title bar is only covered if it goes through onBackPressed, which still has to be checked. A test should pin down three cases: back without a move finishes with no dialog, back after a move shows the dialog and does not finish, and confirming then finishes. The header comment should also mention the new prompt.

@@ -3,11 +3,13 @@
  * base activity. initView registers observers for categories, goods, errors and save success, then
  * requests the goods list. Picking a category loads that category's goods. The right bar icon
  * saves the new order. On success the screen sets RESULT_OK and finishes, which the caller of
- * startForResult receives.
+ * startForResult receives. Pressing back with an unsaved new order asks for confirmation before
+ * the order is dropped.
  */
 package com.jaldalia.tableOrder.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,19 @@
 
     private val vms: ReOrderGoodsVM by lazy {
         ViewModelProvider(this)[ReOrderGoodsVM::class.java]
+    }
+
+    override fun onBackPressed() {
+        // Only an unsaved new order needs a confirmation, otherwise the screen closes directly.
+        if (!goodsAdapter.isPositionChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续排序", null)
+            .show()
     }
 
     override fun onRightBarIconClicked() {
